The order detail screen shows the receiver's name, mobile number and delivery address on the address card. A seller who ships an order usually has to type these details again into a courier system or a chat. Nothing on the card can be copied, so retyping invites mistakes in phone numbers and addresses. A long press on the address card should copy the receiver's name, mobile and address to the clipboard in one go and confirm this with a short toast. Self-pickup orders have no address card and need no such behaviour.

Today `updateLogisticAndAddressView` does one of two things. For pickup orders it hides `address_layout`. Otherwise it shows the card and fills `name` with the receiver name followed by the mobile number, using a four-space prefix through `appendWithPrefix`, and `address` with `accept_address`. The card gets a rounded background in `initView` and nothing else. No click or long-click handler is attached, so a seller can only read the details. Probably neither text view is selectable either, since the layout is used purely for display. The screen's main action is often "发货", so copying the shipping details is exactly what a seller needs at this point.

I attach the behaviour to the whole card rather than to the two text views. The card is one visual block, and a long press anywhere on it is easier to hit than a specific line. A long press rather than a tap keeps an accidental touch while scrolling from replacing the clipboard. It also matches how Android users usually expect copying to work. Making the text views selectable was another option, but it would copy only part of the details and would pick up the four spaces that `name` uses for layout.

The copied text should be the raw fields, not what the views display. I build it from `accept_name`, `accept_mobile` and `accept_address`, one per line, and skip any part that is empty. That puts a line break between the name and the number instead of the four spaces, which pastes cleanly into forms. The text is computed once in the non-pickup branch and captured by the listener. This follows the pattern `updateActionView` already uses with `data`: a later emission from `getOrderDetail()` simply sets a new listener with fresh text.

The clipboard call goes into its own small method placed with the other screen actions. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "收货信息". It then shows "收货信息已复制" through `ToastUtils.showToast`, the same helper the message observer uses. If the system returns no clipboard service, the method silently does nothing rather than crash. If all three fields are empty, it shows "暂无可复制的收货信息" instead of putting an empty string on the clipboard. This needs two new framework imports, `ClipData` and `ClipboardManager`, and no new library.

In the pickup branch I clear the long-click listener while hiding the card. The card is invisible then, but an order that switches from delivery to pickup between emissions should not keep a listener holding the old address. No comment in the touched lines becomes false. The existing comment about the four-space prefix still describes the displayed `name` text, and I note there that the copied text uses line breaks instead.

Here is an example. Take an order with `accept_name` "张三", `accept_mobile` "13800000000" and `accept_address` "人民路1号". Today the card shows "张三    13800000000" over "人民路1号", and a long press does nothing. With the new lines the display is unchanged, and a long press puts "张三\n13800000000\n人民路1号" on the clipboard and shows the toast. If `accept_mobile` is empty, the display shows just "张三", probably because `appendWithPrefix` skips empty values. The copied text is then "张三\n人民路1号", with no blank line. For a pickup order the card stays hidden as before.

Nothing a caller sees changes. `startWith` and the extra key stay as they are, and the ButterKnife-bound `close` and `onSeeLogistic` are untouched. Since `StringUtils.isNotEmpty` is already applied to string fields of the order, I assume the three accept fields are also strings, which seems likely from how they are passed to `append` and `setText`.

A test should cover the text builder. All three fields present should give three lines. An empty middle field should give two lines with no blank one. All empty should give an empty string, which triggers the "nothing to copy" toast. An instrumented check can long-press `address_layout` on a delivery order and read the primary clip back. A pickup order should leave the card gone and without a listener.

@@ -1,5 +1,7 @@
 package com.elvelin.framework.order.detail.mall_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -195,13 +197,40 @@
 
         if (orderDetail.isPickUp()) {
             address_layout.setVisibility(View.GONE);
+            address_layout.setOnLongClickListener(null);
         } else {
             address_layout.setVisibility(View.VISIBLE);
             // Mobile number is appended after four spaces, with the prefix added only through
-            // appendWithPrefix.
+            // appendWithPrefix. The copied text below uses line breaks instead.
             name.setText(StringUtils.builder().append(orderDetail.accept_name).appendWithPrefix(orderDetail.accept_mobile, "    ").build());
             address.setText(orderDetail.accept_address);
-        }
+            // A long press copies the receiver details as they were at this update.
+            final String shippingText = buildShippingText(orderDetail);
+            address_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("收货信息", shippingText);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins receiver name, mobile and address one per line, skipping empty parts; returns an empty
+     * string when all are empty.
+     */
+    private String buildShippingText(MallOrderDetailResponse.ResDetailOrder orderDetail) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{orderDetail.accept_name, orderDetail.accept_mobile, orderDetail.accept_address}) {
+            if (StringUtils.isNotEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -350,4 +379,20 @@
             startActivity(new Intent(OrderDetailActivity.this, WebViewActivity.class).putExtra("url", order.delivery_url));
         }
     }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text only shows a hint.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showToast("暂无可复制的收货信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast("收货信息已复制");
+    }
 }
